A relative arc command stores its seven parameters as given, but it offers no help with the degenerate cases that the SVG arc rules define. An arc whose end offset is zero should draw nothing. An arc with a zero radius should be drawn as a straight line. Negative radii should be treated as their absolute values. Today every consumer of the command has to repeat these checks on the raw fields, and each can get them subtly wrong. The command should answer these questions itself and offer a normalized form, without changing how it stores, compares or prints its values.

The class holds the raw parameters of a relative arc command: two ellipse radii, a rotation `theta`, the two flags, and the offset in `arcStartDx` and `arcStartDy`. The constructor copies them straight into final fields. Equality, hashing and `toString` all work on those raw values. Nothing here interprets the numbers. That is right for storage, but it leaves the arc's geometric meaning for every caller to work out.

The SVG arc rules are specific about three cases. If the end offset is zero in both axes, the arc is omitted entirely. If either radius is zero, the segment is rendered as a straight line to the same end offset. A negative radius is replaced by its absolute value. These rules belong to the arc command itself, not to any particular consumer. Putting them on the class keeps them in one place and stops each renderer or path transformer from doing its own ad hoc float comparisons.

I want two boolean queries and one normalizing factory. `isOmitted()` tests `arcStartDx == 0f && arcStartDy == 0f`. `isStraightLine()` tests whether either radius `== 0f`. Using `==` rather than `Float.compare` matters here. The existing comment on `equals` notes that `Float.compare` treats 0.0f and -0.0f as different. For geometry, a radius of -0.0f is still zero and must count as a straight line, and `==` gives exactly that. Both queries can be true at once. An arc with a zero radius and a zero offset is omitted, and I say in the comment that omission takes priority.

For negative radii I considered taking the absolute value in the constructor. That would silently change what callers stored, what `equals` and `hashCode` see, and what `toString` prints. It would also break any code that expects the fields to echo its input. A separate `withAbsoluteRadii()` leaves the stored values alone and hands back a normalized command on request. When neither radius is negative, it returns `this`, so the common case costs no allocation. The check is written as `!(r < 0f)` so that NaN, which fails every comparison, is left as it is rather than pushed through `Math.abs`. A -0.0f radius also fails `< 0f` and comes back unchanged. That is harmless, because `isStraightLine()` already treats it as zero.

Two examples. `new RelativeArcTo(5f, 0f, 0f, false, true, 10f, 0f)` currently gives a caller only raw fields. Under the new lines, `isStraightLine()` returns true and `isOmitted()` returns false, so it should be drawn as a line with offset 10, 0. `new RelativeArcTo(-4f, 3f, 30f, false, false, 8f, 2f).withAbsoluteRadii()` yields a command with radii 4f and 3f and every other field unchanged. It is not `equals` to the original, because `equals` still compares raw values, and that is intended.

Two comments need updating. The header comment describes only value semantics, so it gains a sentence about the degenerate-case helpers. The radius fields get a short note that their sign is kept as given and that a normalized form exists. Nothing else changes: the constructor signature, the field names, `equals`, `hashCode` and `toString` keep their present behaviour, so existing callers compile and behave exactly as before.

A test should cover several cases. Check `isOmitted()` for a zero offset and for an offset that is zero in only one axis. Check `isStraightLine()` for 0f and -0.0f in either radius. Check that `withAbsoluteRadii()` returns the same instance when the radii are non-negative, and returns a new command with flipped signs and identical other fields when they are negative. Also check that a NaN radius comes back untouched.

I keep the new methods `final` and public, like the rest of the class's members. They read only the final fields, so they are safe to call from any thread. They build a new instance only through the existing constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds the seven immutable parameters of an arc path command and passes 3 to the PathCommand
  * constructor. It gives the command value semantics: equals compares every field, hashCode folds
- * all seven with multiplier 31, and toString lists them by name.
+ * all seven with multiplier 31, and toString lists them by name. It also answers the degenerate
+ * cases of the SVG arc rules: an arc with no end offset draws nothing, a zero radius makes it a
+ * straight line, and negative radii can be turned into their absolute values on request.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
+    // Both radii keep the sign they were given, so equals, hashCode and toString see the raw
+    // values; withAbsoluteRadii() yields the non-negative form.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -24,6 +28,18 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    // True when the end offset is zero in both axes. Such an arc draws nothing and is skipped;
+    // this takes priority over isStraightLine(). Uses == so that -0.0f counts as zero.
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    // True when either radius is zero, including -0.0f. Such an arc is drawn as a straight line
+    // to the same end offset instead of as an elliptical arc.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     @Override
@@ -48,6 +64,16 @@
         return Float.hashCode(this.arcStartDy) + ErrorsKt.hashFloat(this.arcStartDx, Dividers.hashBoolean(Dividers.hashBoolean(ErrorsKt.hashFloat(this.theta, ErrorsKt.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    // The SVG arc rules use the absolute value of each radius. Returns this instance when neither
+    // radius is negative (NaN and -0.0f are left as they are), otherwise a new command with both
+    // radii made non-negative and every other field unchanged.
+    public final RelativeArcTo withAbsoluteRadii() {
+        if (!(this.horizontalEllipseRadius < 0f) && !(this.verticalEllipseRadius < 0f)) {
+            return this;
+        }
+        return new RelativeArcTo(Math.abs(this.horizontalEllipseRadius), Math.abs(this.verticalEllipseRadius), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
